The coupon list shows nothing but each coupon's picture, so a row is blank while its picture downloads, and stays blank if the download fails or the coupon has no usable picture address. The user cannot tell a slow connection from a broken coupon, or even that there is a coupon in that row. Let a screen optionally supply one drawable to show while a picture is loading and another to show when there is no picture to display. Screens that supply neither must look and behave exactly as they do now.

The picture is all a row has: the comment at the top of the class says the rows show only each coupon's picture. That makes onBindViewHolder the one place that decides whether a user sees a coupon at all. Today it has two outcomes. If URLUtil accepts the address, Picasso loads it straight into holder.iv with no further options. Otherwise the pending request is cancelled and the drawable is set to null.

Both paths can leave an empty row. With no placeholder configured, Picasso clears the target when it starts a load that is not already in its memory cache, so the view is blank for as long as the download takes. With no error image configured, a failed download puts nothing in its place and the view stays blank. The else branch is blank on purpose, which is right for recycling but still tells the user nothing. These are two distinct situations, "not here yet" and "not coming", and a screen should be able to show them differently.

I therefore want two independent settings on the adapter, setLoadingImage and setMissingImage, each taking a drawable resource id. The second covers both a failed download and an address that is not valid, because to the person looking at the row those are the same thing: there is no picture. Splitting them into a third setting would expose an internal distinction without helping anyone.

The settings follow the pattern of the existing optional listener: a private field and a setter, with the constructor left as it is. SaigonTasteMyProfileFragment builds the adapter with its coupon list and then registers itself as the click listener, and that has to keep compiling and behaving the same. I could hard-code a default drawable instead, but that would change the look of the present screen without it asking, and I would have to assume a resource exists. Leaving the choice to the caller avoids both.

Zero is the natural "not set" value, since it is never a real resource id and is what an int field holds anyway. I name it NO_IMAGE so the checks read clearly. It cannot simply be handed on to Picasso, though: placeholder and error both throw an IllegalArgumentException when given 0. So the load has to be built in steps, keeping the RequestCreator in a local variable, adding each image only if it is set, and calling into last. With neither set, the chain amounts to the same load(...).into(holder.iv) as now.

Take a coupon whose getPicture returns "coupon.png". It has no scheme, so isValidUrl is false, and today the request is cancelled and the view holds null. With a missing image set, the request is still cancelled first and the view then shows that drawable; without one it still gets null. Now take a coupon with a well-formed https address whose server answers 404. Today the view is blank during the attempt and blank afterwards. With both images set it shows the loading image during the attempt and the missing image once Picasso gives up.

The cancel in the else branch must stay ahead of whatever is drawn there. A recycled row may still have a download running for its former coupon, and if that finished later it would cover the missing image with the wrong picture. The comment there speaks only of cancelling the load and clearing the image, so it needs rewording. One combination deserves a written warning too: if only the loading image is set, Picasso leaves the placeholder in place after a failure, so the row looks as if it is loading forever. I would rather document that on the setter than quietly override it, since a caller may be content with one neutral drawable for both states.

A setter called after rows are on screen should take effect, so each one calls notifyDataSetChanged. Before the adapter is attached that call reaches no observers and costs nothing. Skipping it when the value is unchanged avoids a pointless rebind, which would restart loads. As with any such notification, it belongs on the main thread and not in the middle of a layout pass.

A test should pin down that with nothing set an invalid address leaves a null drawable, that with a missing image set the same address shows that resource, and that a row rebound from a valid to an invalid address never receives the earlier picture. A failing load with both images set should end on the missing image. Whether list_item_my_coupon gives the view a fixed size still has to be checked, since a wrap-content view would probably take the dimensions of whichever drawable is supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupons to RecyclerView rows that show only each coupon's picture, and passes
  * the tapped Coupon to an optional listener. The adapter keeps the list it is given and reads it
- * on every bind, count and click.
+ * on every bind, count and click. A screen may also supply one image to show while a picture is
+ * loading and another to show when there is no picture to display; without them such rows are blank.
  */
 package com.welromex.content.ui.saigontaste.profile;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welromex.content.object.Coupon;
 import com.welromex.nailsandspa.R;
 
@@ -23,12 +25,39 @@
     private List<Coupon> list;
     private OnItemClickListener listener;
 
+    // Never a real resource id, so it marks an image that has not been set.
+    private static final int NO_IMAGE = 0;
+    private int loadingImage = NO_IMAGE;
+    private int missingImage = NO_IMAGE;
+
     public MyCouponAdapter(List<Coupon> list) {
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown while a coupon's picture is loading, or 0 for none.
+     * If no missing image is set, this one also stays in place after a load has failed.
+     */
+    public void setLoadingImage(int resId) {
+        if (loadingImage == resId)
+            return;
+        loadingImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when a coupon has no valid picture URL or its picture
+     * could not be loaded, or 0 for none.
+     */
+    public void setMissingImage(int resId) {
+        if (missingImage == resId)
+            return;
+        missingImage = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +71,22 @@
     public void onBindViewHolder(MyCouponAdapter.ViewHolder holder, int position) {
         Coupon coupon = list.get(position);
         if (URLUtil.isValidUrl(coupon.getPicture())) {
-            Picasso.get().load(coupon.getPicture()).into(holder.iv);
+            RequestCreator request = Picasso.get().load(coupon.getPicture());
+            // Picasso rejects a resource id of 0, so each image is passed on only when it is set.
+            if (loadingImage != NO_IMAGE)
+                request.placeholder(loadingImage);
+            if (missingImage != NO_IMAGE)
+                request.error(missingImage);
+            request.into(holder.iv);
         } else {
-            // Cancels any pending load and clears the image, so a recycled row does not keep the
-            // previous coupon's picture when the new one has no valid URL.
+            // Cancels any pending load and shows the missing image, or clears the view if none is
+            // set, so a recycled row does not keep the previous coupon's picture when the new one
+            // has no valid URL.
             Picasso.get().cancelRequest(holder.iv);
-            holder.iv.setImageDrawable(null);
+            if (missingImage != NO_IMAGE)
+                holder.iv.setImageResource(missingImage);
+            else
+                holder.iv.setImageDrawable(null);
         }
     }
 
